Packaging captured media is harder to follow than it should be. The code that stores the best shot and reads each file carries counter arithmetic and parity checks whose outcome is always the same, and some of the guarded branches divide by zero. A reader has to prove that those branches cannot run before trusting the payload logic. Please simplify this so that the packaging code shows only what it does. The payload contents, error reports and start callbacks must stay exactly as they are, and the counters the string decoders use must not change.

The packaging path does a small job: it encodes a best shot, encodes files and returns "" when a read fails. Around that job, `buildPayload` and `encodeFile` update two shared integers, `stateA` and `stateB`, and branch on their parity. Three of those checks guard a division by zero: `20 / 0` in the best-shot block, `45 / 0` at the end of `encodeFile` and `59 / 0` at the end of the companion init. The comments beside them already say which way each check goes, which tells me that the checks decide nothing.

I want to confirm that from the arithmetic and not only from the comments. The init sets `stateA` to 0 and `stateB` to 1, then computes `stateB + 47`, which is 48, and stores it in `stateA`. In `buildPayload`, `stateB` is always assigned `stateA` plus an odd number (59, 11 or 103) modulo 128. In `encodeFile`, `stateA` is assigned `stateB + 97` modulo 128. Since 128 is even, the modulo never changes parity. An even `stateA` therefore always gives an odd `stateB`, and an odd `stateB` always gives an even `stateA`.

For the best shot, this means that `stateA + 103` is odd every time, so the else branch always runs. The other branch makes the same `encodeFile(bestShotPath)` call and then divides by zero, so even its useful half duplicates the else branch. In `encodeFile`, `stateB + 97` is always even, so `45 / 0` is unreachable. The check in the init works on constants and gives 48 each time the class is loaded.

A concrete call shows it. Take an unsigned payload right after the init, with one video that has a best shot and readable files. `stateA` is 48, so `stateB` becomes 59 before the loop. The best-shot block computes 48 + 103 = 151, stores 23 in `stateB`, finds 151 odd and encodes the best shot. `encodeFile` then computes 23 + 97 = 120, stores 120 in `stateA`, finds it even and returns the Base64 text. Under the new code the same input goes straight to `encodeFile(bestShotPath)`, which returns the same Base64 text, and no counter is involved.

A second call on the same process covers the wrap-around. `stateA` is now 120, so `stateB` becomes 131 % 128 = 3. The best-shot step is 223, which is odd, and leaves 95 in `stateB`. `encodeFile` then computes 192, which is even, and stores 64. The branches are the same as in the first call, although the numbers differ. The new code has no state that carries over from one call to the next in this part, so there is nothing left to reason about between calls.

Failed reads need a separate look, because the catch block returns before the counter update at the end of `encodeFile`. In that case `stateA` keeps its previous value, which is still even, so the parity argument holds. Today an unreadable best shot on the first video reports a `CaptureError`, runs `start()` and yields "". I keep that order: the catch block still reports, then calls `start()`, and then produces "" as its value.

Concurrent use does not break the argument either. The two fields live in the companion object, so several instances can interleave their writes. Every value ever written to `stateA` is even. `stateB` starts odd, and every later value written to it is odd as well. A stale or interleaved read therefore still has the right parity. Dropping the fields cannot hide a race that used to surface as an `ArithmeticException`, because that exception was never possible here.

One smaller option is to delete only the three dead divisions and keep the assignments. I reject it, because it would leave two fields that are written and read only to compute each other, and a reader would still look for their purpose. Moving the parity logic into a helper would be worse, since it would give a name to something that has no effect. Removing both fields, with every assignment and check on them, is the option that actually simplifies the code.

I leave `counterA` and `counterB` alone. Their declaration comment says that their parity selects branches, and the init comment says that later checks depend on `counterB` starting odd. Those checks belong to the string decoders, which are outside this task. The two comments currently mention the `state` pair as well, so they have to be narrowed to the counters that remain. The starting values, 0 for `counterA` and 1 for `counterB`, stay as they are.

With the trailing counter update gone, `encodeFile` no longer needs the `encoded` variable that carried the result past the try block. I make the try an expression and return it: the success path evaluates to the Base64 text and the catch path evaluates to "". The same `Throwable` catch still surrounds the file read and the encoding. The code that used to follow the try could not throw, so the set of failures that reach the listener does not change.

Both fields are private to the companion object, so no caller can refer to them, and the compiler will flag any reference that I miss inside the class. The signed-payload block loses only an assignment to `stateB`; that value was overwritten by the next assignment, just before the loop, without being used in any check. The token and the signed payload are produced in the same order as before.

A test should pin the observable behaviour and not the arithmetic. With a readable best shot on the first video, the payload should hold its Base64 text, and building the payload twice in a row should give the same result both times. With a missing best-shot file, the listener should receive one error for that file, the start callback should run for that failure, and the best shot should be the empty string while the video content is still filled in. Those cases cover both exits of `encodeFile` and the only branch in the best-shot block that was ever taken.

@@ -58,14 +58,10 @@
             LinkedHashMap()
         // The signed payload is generated once from the whole media list, not once per item.
         if (PayloadSettings.isSignedPayloadEnabled()) {
-            stateB = (stateA + 59) % 128
             val token: String = decryptChars(intArrayOf(), false, "").intern()
             val signedPayload: String = OzLivenessSDK.generateSignedPayload(mediaList)
             servicePromptVideos.put(token, signedPayload)
         }
-        // The counters are kept in 0..127 by the modulo, and their parity selects branches below
-        // and in encodeFile.
-        stateB = (stateA + 11) % 128
         // The index counts every media item, videos or not, so keys built from it can skip numbers
         // when non-video items sit between videos.
         mediaList.forEachIndexed { index, ozAbstractMedia ->
@@ -76,17 +72,7 @@
                     if (index == 0) {
                         val bestShotPath = ozAbstractMedia.bestShotPath
                         if (bestShotPath != null) {
-                            val step = stateA + 103
-                            stateB = step % 128
-                            // Both branches store the same encoded best shot; with stateA even, as
-                            // the counters keep it, 103 added to it is odd and the else branch
-                            // runs.
-                            if (step % 2 == 0) {
-                                bestShotRestuls = encodeFile(bestShotPath)
-                                20 / 0
-                            } else {
-                                bestShotRestuls = encodeFile(bestShotPath)
-                            }
+                            bestShotRestuls = encodeFile(bestShotPath)
                         }
                     }
                     // Only the sign of the uptime is used, as part of the decoder's addend
@@ -162,9 +148,8 @@
      * empty result.
      */
     private fun encodeFile(path: String): String {
-        val encoded: String
-        try {
-            encoded = encodeBase64(File(path).readBytes())
+        return try {
+            encodeBase64(File(path).readBytes())
         } catch (e: Throwable) {
             // The failure is wrapped in a CaptureError with a detail built from two decoded
             // strings, so the listener receives the original cause.
@@ -180,17 +165,8 @@
             // The start callback runs before the empty string comes back, so the caller keeps
             // building the payload after the error.
             start()
-            return ""
-        }
-        // Puts stateA back in range from the odd stateB, keeping stateA even for the parity checks
-        // in buildPayload.
-        val step = stateB + 97
-        stateA = step % 128
-        // Never taken: stateA stays even and stateB stays odd.
-        if (step % 2 != 0) {
-            45 / 0
-        }
-        return encoded
+            ""
+        }
     }
 
     /**
@@ -222,13 +198,10 @@
         private var charTable: CharArray? = null
         private var seedA: Int = 0
         /**
-         * counterA/counterB and stateA/stateB are kept in 0..127, and their parity selects
-         * branches.
+         * counterA/counterB are kept in 0..127, and their parity selects branches.
          */
         private var counterA: Int = 0
         private var counterB: Int = 0
-        private var stateA: Int = 0
-        private var stateB: Int = 0
 
         /**
          * The legacy keys are decoded once in the companion init; reading one before that init has
@@ -253,10 +226,8 @@
         init {
             initNameTable()
             counterA = 0
-            // Starts counterB odd and stateB odd, the parity the later branch checks depend on.
+            // Starts counterB odd, the parity the later branch checks depend on.
             counterB = 1
-            stateA = 0
-            stateB = 1
             initTables()
             legacyPayloadKey = decryptChars(intArrayOf(), false, "").intern()
             legacySignatureKey = decryptChars(intArrayOf(), false, "").intern()
@@ -282,14 +253,6 @@
                 ((if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1) + 120).toShort(),
                 -94273550 - TextUtils.getCapsMode("", 0, 0)
             ).intern()
-            // Leaves stateA even (48, from 1 + 47), the parity that encodeFile and buildPayload
-            // rely on.
-            val step = stateB + 47
-            stateA = step % 128
-            // Never taken: stateA stays even and stateB stays odd.
-            if (step % 2 != 0) {
-                59 / 0
-            }
         }
 
         /**
